When the sale-line editor misbehaves there is nothing to go on. The three field watchers swallow any number they cannot parse and leave the total unchanged without a trace. The recalculated values behind the total are never recorded. Nothing notes whether the caller's employee code resolved to an employee. The values sent back on save are not recorded either. Support needs to see in the device log what the screen received, how each edit changed the line, and which input was rejected. None of this should change what the screen shows or returns.

Today the screen computes everything in memory and records nothing. Each of the three watchers, ObservadorDescuento, ObservadorPrecio and ObservadorCantidad, wraps its recalculation in a try. Each catches NumberFormatException and does nothing but hold a comment saying the text is incomplete. The result is that f_total and the total field keep whatever the last successful edit left there. For a half-typed number that is the intended behaviour. But the same catch also hides a value that stays malformed, and it hides which of the three fields was at fault. The discount watcher, for example, parses the quantity field, and through ObtenerPrecioXDescuento it also parses the price field. A bad quantity therefore surfaces as a silently ignored discount edit.

The second gap is on entry. EmpleadoActual comes from BaseDatos.ObtenerDatosEmpleado using the caller's CodEmpleado, and GrabarSalir dereferences it in its very first putExtra. If the lookup comes back null, nothing is said when the screen opens. The problem only shows up later, when the user saves. The extras the screen starts from (quantity, unit price, total, tax rate) are also never recorded. So when the returned line looks wrong, nobody can tell whether the input was wrong or the edit went wrong.

The third gap is on exit. GrabarSalir derives ImpDescuento, ImpRecargo and ValImpuesto from diferencia and f_total. Only the calling activity ever sees those numbers. f_total is rounded half-even to two decimals while diferencia is not, so the pair can disagree by a fraction of a cent. Having both in the log helps explain a line that seems off.

I want to use android.util.Log with one private TAG constant for the class, because that is the platform's own facility and this file already depends on the Android framework everywhere. I considered putting a diagnostic text on screen, for instance in the total field when parsing fails. That would change what the user sees and what the caller receives. The task explicitly rules that out. A shared helper for the three catches does not pay off either. Each watcher knows different local values, and a single Log.d line in each reads just as clearly.

For the watchers I log at debug level. After the total is set, each one writes which field triggered it, the triggering text and the resulting numbers. The price and quantity watchers also write the values they read from the other fields. In each catch, the comment stays and a debug line follows it. That line records the rejected text together with the raw contents of the other two fields, because any of the three can be the one that failed to parse. Debug level fits because these lines fire on every keystroke. Nothing is thrown or rethrown, so behaviour stays exactly as it is.

An example in the discount field: price 10, quantity 2, discount 15. Today the total shows 17.00, diferencia is -3 and nothing is logged. Afterwards the same happens on screen, and the log gains a line with valor=17.0, diferencia=-3.0 and total=17.0. If the user types a lone "." into the discount, Float.parseFloat throws. Today the total silently stays at 17.00. Afterwards it still stays at 17.00, and a debug line shows the discount text "." next to the price "10.0" and the quantity "2.0".

The discount watcher has one subtle case. Above 100 it replaces the text, which fires the watcher again with "100" before the outer call continues with valor at 0. Both calls will log. At a full discount the line value is zero either way, so the two lines report the same total. That is accurate, if a little repetitive, and I do not plan to suppress it.

In onCreate, right after EmpleadoActual is assigned, I record the received extras and the number of employees in the list. l_persona may be null, so the count falls back to 0. If EmpleadoActual is null, I also log a warning that the employee code was not found and that one must be chosen from the list before saving. The existing comment there still holds: GrabarSalir dereferences EmpleadoActual and a tapped row replaces it. The warning only makes the later failure traceable. In GrabarSalir, after ValImpuesto is put, I log the outgoing employee code, the raw field texts, f_total, diferencia and the three derived amounts at info level, since it happens once per save. With a total of 17 and a tax rate of 21, that line reports a tax of about 2.95 and a discount amount of 3.0. These are the same values the intent carries. The log call reads EmpleadoActual only after the first putExtra has already used it, so it adds no new failure point.

Nothing a caller relies on changes. The extras keep their names, types and order. The watchers are attached at the same point and set the same fields. The caller in CajaActivity and the test that opens the screen get exactly what they get today. The only additions to the file are the import for Log, the TAG constant and the Log calls.

A test should pin down that behaviour is unchanged. Typing "." into the discount must leave the total text as it was, and a normal edit must still produce 17.00 for the example above. If the test environment captures log output, which it probably does when it drives activities this way, a test could also check that the rejected-text line appears under the tag. It could likewise check that the null-employee warning appears when the code does not resolve. The assertions on results must stay as strict as they are.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 import norreTec.Persona;
 
 public class ModificarLineaVenta  extends Activity {
+	private static final String TAG = "ModificarLineaVenta";
 	EditText cantidad, precio, descuento,empleado;
 	SQLiteDatabase db;
 	private Persona[] l_persona;
@@ -110,8 +112,12 @@
 		    	// Rounds half-even to two decimals, so 12.346 becomes 12.35.
 		    	f_total= (float) (Math.rint(valor*100) / 100.0);
 		    	total.setText(Formatos.df_dosdec.format(f_total));
+		    	Log.d(TAG, "Recalculo por descuento \"" + s + "\": cantidad=" + cantid
+		    			+ " valor=" + valor + " diferencia=" + diferencia + " total=" + f_total);
 	    	} catch (NumberFormatException e) {
 	    		//texto incompleto (p.ej. solo el separador decimal)
+	    		Log.d(TAG, "Descuento sin recalcular, texto no numerico: descuento \"" + s
+	    				+ "\", precio \"" + precio.getText() + "\", cantidad \"" + cantidad.getText() + "\"");
 	    	}
 	    }
 
@@ -167,8 +173,13 @@
 		    	diferencia=valor-(precio_Unitario_Inicial*cantid);
 		    	f_total= (float) (Math.rint(valor*100) / 100.0);
 		    	total.setText(Formatos.df_dosdec.format(f_total));
+		    	Log.d(TAG, "Recalculo por precio \"" + s + "\": cantidad=" + cantid
+		    			+ " descuento=\"" + descuento.getText() + "\" valor=" + valor
+		    			+ " diferencia=" + diferencia + " total=" + f_total);
 	    	} catch (NumberFormatException e) {
 	    		//texto incompleto (p.ej. solo el separador decimal)
+	    		Log.d(TAG, "Precio sin recalcular, texto no numerico: precio \"" + s
+	    				+ "\", descuento \"" + descuento.getText() + "\", cantidad \"" + cantidad.getText() + "\"");
 	    	}
 	    }
 	    
@@ -211,8 +222,13 @@
 		    	diferencia=valor - (precio_Unitario_Inicial*cantid);
 		    	f_total= (float) (Math.rint(valor*100) / 100.0);
 		    	total.setText(Formatos.df_dosdec.format(f_total));
+		    	Log.d(TAG, "Recalculo por cantidad \"" + s + "\": precio=" + precio_unit
+		    			+ " descuento=" + porcentajeDescuento + " valor=" + valor
+		    			+ " diferencia=" + diferencia + " total=" + f_total);
 	    	} catch (NumberFormatException e) {
 	    		//texto incompleto (p.ej. solo el separador decimal)
+	    		Log.d(TAG, "Cantidad sin recalcular, texto no numerico: cantidad \"" + s
+	    				+ "\", precio \"" + precio.getText() + "\", descuento \"" + descuento.getText() + "\"");
 	    	}
 	    }
 
@@ -263,6 +279,17 @@
 		// EmpleadoActual starts as the caller's employee. GrabarSalir dereferences it, and tapping
 		// a list row replaces it.
 		EmpleadoActual=BaseDatos.ObtenerDatosEmpleado(db, bundle.getLong("CodEmpleado"));
+		Log.d(TAG, "Linea recibida: producto=" + bundle.getString("NomProducto")
+				+ " cantidad=" + bundle.getFloat("Cantidad")
+				+ " precio_unit=" + precio_Unitario_Inicial
+				+ " total=" + f_total
+				+ " impuesto=" + impuesto
+				+ " empleado=" + bundle.getLong("CodEmpleado")
+				+ " empleados_en_lista=" + (l_persona != null ? l_persona.length : 0));
+		if(EmpleadoActual==null) {
+			Log.w(TAG, "No se encontro el empleado " + bundle.getLong("CodEmpleado")
+					+ "; hay que elegir uno de la lista antes de grabar");
+		}
 
       	AdaptadorListaPersonas adapta = new AdaptadorListaPersonas(this,l_persona);
 		lista.setAdapter(adapta);
@@ -315,6 +342,11 @@
 	    float valorImpuesto = f_total - (f_total / (1 + impuesto / 100));
 	    
 	    resultIntent.putExtra("ValImpuesto", valorImpuesto);
+	    Log.i(TAG, "Grabando linea: empleado=" + EmpleadoActual.getCodigo()
+	    		+ " cantidad=\"" + cantidad.getText() + "\" precio=\"" + precio.getText()
+	    		+ "\" descuento=\"" + descuento.getText() + "\" total=" + f_total
+	    		+ " diferencia=" + diferencia + " imp_descuento=" + importeDescontado
+	    		+ " imp_recargo=" + importeRecargado + " val_impuesto=" + valorImpuesto);
 
 	    setResult(Activity.RESULT_OK,resultIntent);
 	    finish();
